The treasure box reward item can only be wrapped in its binding by inflating a fresh copy. Code that already holds an inflated reward item, for example one included by another layout, should be able to get a binding for that same view, with the same required-view checks. Inflating through INFLATER must behave as it does today.

The class does two jobs in one go: it produces the item view, attaching it to the parent when the flag is true, and then looks up the required children to build an ItemTreasureBoxRewardsBinding. The lookup needs only the view, yet the sole way in takes an inflater, a parent and an attach flag. Someone who already has the item on screen must either inflate a duplicate or repeat the child lookups by hand, and a hand-written copy can drift from the checks made here.

The natural seam is right after the attach step, because from there on only the view matters. I end apply there by handing the view to a public static bind method, whose body is the existing lookup. I prefer this to teaching apply to accept a View in place of the inflater: its arguments are untyped, so such an overload of meaning would be easy to misuse, whereas bind takes a View and returns the binding type. It is static because it needs nothing from the function object. TreasureBoxPrizeAdapter is constructed with INFLATER, and that keeps working since the three-argument call is unchanged.

Take a parent with two children and a flag of true: today it ends up with three children before the lookup starts, and it still does, because the attach step stays ahead of the call to bind. Now take a reward item that is already one of those two children. Today, going through INFLATER yields a binding around a new view; with bind, the binding wraps the existing item and the parent keeps two children.

The lookup still starts with missingId at ivDesc, so an item lacking ivDesc gets an error naming that view by either route. A caller can now pass a wrong view, so the method's comment says it must be the item's LinearLayout root. The header comment also has to mention the second way in. Tests should pin that bind returns a binding around the view it was given, leaves the parent's child count alone, and names the first missing child just as inflation does.

@@ -1,7 +1,8 @@
 /*
  * Inflates the treasure box reward item layout and wraps it in an ItemTreasureBoxRewardsBinding.
- * It serves as the shared INFLATER function, taking an inflater, a parent and an attach flag. Each
- * of the four child views is required; if one is missing, the error names it.
+ * It serves as the shared INFLATER function, taking an inflater, a parent and an attach flag. A
+ * view that is already inflated can be wrapped on its own with bind. Either way, each of the four
+ * child views is required; if one is missing, the error names it.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Wraps an already inflated reward item without inflating or attaching anything. Use it for an
+     * item that another layout includes or that was inflated earlier.
+     *
+     * @param inflate the item's root view, which must be the LinearLayout of
+     *     item_treasure_box_rewards with its four child views
+     * @return the binding around that same view
+     */
+    public static ItemTreasureBoxRewardsBinding bind(View inflate) {
         // missingId always holds the id being looked up, so the error names the first missing view
         // in the order ivDesc, ivReward, tvDesc, tvTitle.
         int missingId = R.id.ivDesc;
